When setting a profile cover fails, the user gets only a short failure toast and has to pick the same picture again and repeat everything. On a poor mobile connection that is tedious. A failure should instead say so in a prompt that offers another attempt with the same picture, and that attempt should not repeat work that already went through. If the screen is gone by then, the toast is enough. A failed attempt must also not leave the profile holding the new cover when the session never took it, as can happen today.

The background step does three things in order: it saves the media locally, compresses and uploads it, and then records the new id in the profile's `userInfo` and in the session. Any of these can go wrong, and they all end the same way, with the toast "封面设置失败." and nothing more. The task knows exactly which media it was handling and how far it got, but it throws that knowledge away at the moment the user could use it.

There is a second problem in the same step. The id goes into `profile.userInfo` first and the session is told afterwards. If `updateUserInfo` throws, the attempt counts as a failure, yet the profile object already carries the new cover. The user reads that the change failed while the in-memory profile says otherwise, and whatever reads the cover from it next probably picks up the new id. A retry makes this ordering matter more, because the state between two attempts should be the old, consistent one.

Take a profile whose cover is "17" and a media that gets id 42, with the upload succeeding and the session update throwing. Under the present lines `profile.userInfo` holds "42", the toast reports failure, and the only way on is to pick the picture again, which saves and uploads it a second time. Under the new lines the profile still holds "17", both `saved` and `uploaded` are true, and choosing retry goes straight to the session update with "42". If that works, the profile gets "42" as well and the normal success path runs.

Now take an upload that simply returns false. Today `result` is false, the profile is untouched, and the toast appears. With the change `saved` is true and `uploaded` stays false, so the prompt appears, and a retry skips the local save and calls `compressAndUploadMedia` again with the same media. If the local save itself throws, neither flag is set and the retry starts from the beginning, which is the right thing there.

I considered looping inside `doInBackground` a fixed number of times instead. That needs no new interface, but it keeps the user behind a progress dialog while it repeats something that may have no chance of working, and it spends their data without asking. An explicit choice fits better, since the user knows whether they have just walked out of a tunnel. It also avoids inventing a retry count and a delay that nothing in this code suggests.

An `AsyncTask` instance can be executed only once, so the retry has to be a new object. I give the class a private constructor that takes the failed task and copies its profile, media and the two progress flags. The existing constructor keeps its signature, and `Profile` starts the upload with `new CoverUploadTask(this,media).execute()`, so that call compiles and starts a fresh attempt with both flags false, just as it should.

The flags are plain fields written in the background and read on the UI thread when the user taps retry. `AsyncTask` documents that fields set in `doInBackground` are safe to read in `onPostExecute`, and the prompt is built from there, so neither `volatile` nor a lock is needed. The copying constructor runs on the UI thread before `execute`, and that direction is covered by the same guarantee.

A dialog is more demanding than a toast. The upload can outlast the screen, and showing a dialog on an activity whose window has gone throws a `BadTokenException`. Checking `isFinishing()` alone misses the case where the activity is destroyed for a rotation, because it is not finishing then. So I also look at the window token of the decor view, which is null once the window is detached. In either case the user still gets the same toast as today, and no retry is offered, since there is no screen to attach it to.

The wording of the failure stays "封面设置失败." in both the dialog and the toast, with "重试" and "取消" as the two buttons, written inline as the other messages in this class are. Declining, or backing out of the prompt, does nothing further: the old cover remains in place. Nothing needs undoing, because `profile.userInfo` is not written until the session call has returned.

One assumption should be checked in `MediaManager`: that a media can be passed to `compressAndUploadMedia` again after a failed call, and that its local copy survives that failure. I expect so, as saving comes before uploading as a separate step. Also, `saveLocalMedia` counts as done when it returns without throwing. The present code judges it the same way, so I am not tightening that here.

A test should pin down the order and the resumption. With a session update that throws, the profile's cover must be unchanged, and a retry must call the session once more without a second save or upload. With an upload returning false, the retry must upload again but not save again. With a finishing activity, a failure must produce the toast and no dialog. Finally, a first attempt that succeeds must write the same id to both the session and the profile and never show the prompt.

@@ -1,13 +1,16 @@
 /*
  * Background task that uploads a new profile cover image and shows the result. onPreExecute shows
  * a cancelable progress dialog, doInBackground saves and uploads the media, and onPostExecute or
- * onCancelled dismisses that progress. On success the media id is written into the profile's
- * userInfo and sent to the session, and the cover image is reloaded from it. Any exception in the
- * background step is reported as a failure.
+ * onCancelled dismisses that progress. On success the media id is sent to the session and then
+ * written into the profile's userInfo, and the cover image is reloaded from it. Any exception in
+ * the background step is reported as a failure. After a failure the user can try again with the
+ * same media, and the new attempt skips the steps that already succeeded.
  */
 package com.evtabex.bicycle.ui;
 
 import com.evtabex.bicycle.utils.HttpUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -25,10 +28,21 @@
 	Media media;
 	final Profile profile;
 
+	// The steps that are already done, so that a retry does not repeat them.
+	private boolean saved;
+	private boolean uploaded;
+
 	public CoverUploadTask(Profile profile, Media media) {
 		super();
 		this.profile = profile;
 		this.media = media;
+	}
+
+	// An AsyncTask can be executed only once, so a retry is a new task that takes over the progress.
+	private CoverUploadTask(CoverUploadTask failed) {
+		this(failed.profile, failed.media);
+		this.saved = failed.saved;
+		this.uploaded = failed.uploaded;
 	}
 
 	@Override
@@ -37,19 +51,26 @@
 
 		try {
 			// The media is saved locally before the upload.
-			MediaManager.getInstance().saveLocalMedia(media);
+			if (!saved) {
+				MediaManager.getInstance().saveLocalMedia(media);
+				saved = true;
+			}
 
-			result = MediaManager.getInstance().compressAndUploadMedia(media);
-			if (result) {
-				// The profile's own userInfo gets the new id so that onPostExecute can read it
-				// back through getCover.
-				profile.userInfo.putValue("cover", String.valueOf(media.getId()));
-
+			if (!uploaded) {
+				uploaded = MediaManager.getInstance().compressAndUploadMedia(media);
+			}
+			if (uploaded) {
 				// The session update carries a fresh UserInfo holding only the cover key, not the
 				// whole profile.
 				UserInfo info = new UserInfo();
 				info.putValue("cover", String.valueOf(media.getId()));
 				Session.getInstance().updateUserInfo(info);
+
+				// The profile's own userInfo gets the new id so that onPostExecute can read it
+				// back through getCover. It comes last, so a failed session update leaves the old
+				// cover in place.
+				profile.userInfo.putValue("cover", String.valueOf(media.getId()));
+				result = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,7 +111,7 @@
 			GraphUiHelper.showToast(profile, "封面设置成功.", true);
 		}
 		else {
-			GraphUiHelper.showToast(profile, "封面设置失败.", false);
+			reportFailure();
 		}
 	}
 
@@ -99,4 +120,26 @@
 		GraphUiHelper.dismissProgress();
 	}
 
+	// Tells the user about the failure and offers another attempt with the same media.
+	private void reportFailure() {
+		String message = "封面设置失败.";
+
+		// A dialog needs a live window. The upload may outlast the screen, then a toast has to do.
+		if (profile.isFinishing() || profile.getWindow().getDecorView().getWindowToken() == null) {
+			GraphUiHelper.showToast(profile, message, false);
+			return;
+		}
+
+		new AlertDialog.Builder(profile)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CoverUploadTask(CoverUploadTask.this).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
